Tapping a preset head in the avatar popup reports the position but shows nothing, and the popup stays open, so the user cannot tell which head was taken. Make the chosen head stand out by dimming the others, and keep that correct when the grid scrolls or the popup is shown again. Screens should also be able to set or clear the mark themselves through markHead(int position), before or after showing, without triggering the listener. Choosing photo or album should clear the mark. With a null listener, taps must still do nothing.

The popup offers three ways to choose an avatar, and they end differently. The photo and album options call the listener and dismiss, so the popup closing is itself the feedback. A grid tap only runs listener.selectHead(position) and the popup stays open. Nothing in that handler touches the grid, so after the tap the eight heads look as they did before.

The cause is that the popup has no notion of a current head. Its fields hold the listener, the grid and the two text views, and the position passes straight through to the listener. To show a choice, the popup has to remember a position and draw it. I add one int field for that, starting at AdapterView.INVALID_POSITION, so a popup nobody has tapped yet has no mark.

For the drawing I dim the other heads instead of decorating the chosen one. A border or tick would need a new drawable or a change in the item layout. The platform's single-choice mode on GridView would track the position for me, but it only sets a checked or activated state on the item views, and something in the item still has to react to that state. Opacity works on any view, so the whole feature stays inside this popup. The value 0.4f is a judgement call: clearly dimmer, yet still recognisable and plainly tappable.

Setting opacity once in the tap handler is not enough. GridView reuses its item views, so a dimmed view could come back under another position after a scroll, and a mark set before the first layout would find no children at all. I therefore reapply the mark from an OnScrollListener. AbsListView calls onScroll after a layout as well as during scrolling, so one callback covers new views, reused views and the first display. Overriding getView in the adapter would be the other route, but that ties the popup to how the adapter builds its items.

Take a tap on position 3 with all eight heads on screen. Today the listener receives selectHead(3) and every head keeps its look. With the new handler, markHead(3) runs first: the child at position 3 gets opacity 1f, the other seven get 0.4f, and then the listener receives the same selectHead(3). A second tap on 5 brings 5 to full opacity and dims 3, because each pass writes a value to every child and never relies on the previous one.

Child indexes are not grid positions once the grid has scrolled. If the first visible position is 4, child 1 is position 5, so the comparison has to add getFirstVisiblePosition() to the child index. Comparing the bare index would look right on a grid that fits the screen and go wrong on a small one, which is an easy mistake to miss by eye.

A screen probably knows which preset a user already has, so markHead is public and returns the popup, which lets it be chained after the constructor. It can be called before the popup has ever been shown, when gridView is still null; in that case it only stores the position and the first layout draws it. It does not call the listener, since showing a known state is not a choice by the user. A position that is not in the grid, such as 12 or -1, must not dim everything, so the mark counts only when it lies from 0 up to gridView.getCount(), exclusive. Otherwise all heads return to full opacity.

The popup can be shown more than once: UserInfoActivity keeps it in a headPopup variable, so the instance probably outlives one showing. Keeping the mark across showings is useful after a preset tap but misleading after a photo or album choice, when the old preset would still look current. Both options therefore clear the mark. If the user then backs out of the camera, the popup shows no mark although a preset may still be in force. I accept that, because showing no claim is better than a wrong one, and the screen can call markHead again when it knows better.

In all three handlers the mark changes before the listener runs. That way a listener that calls markHead itself, for instance to refuse a head, has the last word. The changes sit inside the existing null checks, so a popup with a null listener still ignores grid taps and its two options still only dismiss. The constructor is untouched, so UserInfoActivity compiles as it is and gains the marking without doing anything.

One thing still has to be checked: the item views of IconListAdapter should not manage their own opacity, because every pass now writes it, including 1f when nothing is marked. For an item that only displays an icon this is harmless. The class comment at the top also describes what each click does, so it has to mention the mark.

A test should pin down that tapping 3 leaves only that head at full opacity and reports 3 once, and that markHead(5) before the first showing is drawn without any listener call. It should also cover markHead(12) and markHead(-1) leaving every head at 1f, the photo and album options clearing an earlier mark, and a null listener leaving the grid unchanged on a tap. The scrolled case deserves its own check on a grid too short for all eight heads.

@@ -1,14 +1,16 @@
 /*
  * Builds the popup from popup_update_head, with a grid of eight fixed head images fed to
  * IconListAdapter. setUiBeforShow then binds the clicks to the AvatarListener: the photo and album
- * options call the listener and dismiss, while a grid tap reports the tapped position and leaves
- * the popup open. With a null listener, the two options only dismiss and grid taps do nothing.
+ * options clear the mark, call the listener and dismiss, while a grid tap marks the tapped head,
+ * reports its position and leaves the popup open. The mark dims all other heads, and markHead sets
+ * it from outside. With a null listener, the two options only dismiss and grid taps do nothing.
  */
 package app.ui.avatar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     AvatarListener listener;
     private GridView gridView;
     private TextView takePhotoView, fromAlbumView;
+    // Opacity of the other heads while one head is marked.
+    private static final float UNMARKED_ALPHA = 0.4f;
+    // Grid position of the marked head; a position outside the grid means no mark.
+    private int markedHead = AdapterView.INVALID_POSITION;
 
     public AvatarPickerPopup(Context context, AvatarListener listener) {
         super(context);
@@ -74,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markHead(AdapterView.INVALID_POSITION);
                     listener.takePhoto();
                 }
                 dismiss();
@@ -83,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markHead(AdapterView.INVALID_POSITION);
                     listener.fromAlbum();
                 }
                 dismiss();
@@ -92,9 +100,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the grid position, an index into the icon list above, not a resource id.
-                if (listener != null) listener.selectHead(position);
+                // The mark moves first, so the listener can still change it with markHead.
+                if (listener != null) {
+                    markHead(position);
+                    listener.selectHead(position);
+                }
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so new and reused item views get the right opacity.
+                showMark();
             }
         });
     }
 
+    /**
+     * Marks the head at this grid position by dimming all others, without calling the listener.
+     * A position outside the grid, such as AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public AvatarPickerPopup markHead(int position) {
+        markedHead = position;
+        showMark();
+        return this;
+    }
+
+    private void showMark() {
+        // Before the first show there is no grid yet; its first layout then draws the mark.
+        if (gridView == null) {
+            return;
+        }
+        boolean marked = markedHead >= 0 && markedHead < gridView.getCount();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean dimmed = marked && gridView.getFirstVisiblePosition() + i != markedHead;
+            gridView.getChildAt(i).setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
+        }
+    }
+
 }
